The action dispatcher for the artwork map spells out the same behaviour several times: kinds 0 and 1, 6 and 7, 8 and 12, 9 and 13, and 17 and the fallback each repeat identical statements. Kinds 4 and 15 walk the filter list in two separate ways. Kind 4's guard also tests for a null list and then iterates it anyway.

A change to one of these actions can reach only one of its twins and leave the pair out of step. Each distinct behaviour should be written once, and both filter queries should use a single selection check. Every kind must keep its current effects and return values.

`getValue2` is one switch over `kind`. Each branch either changes some state on the shared `ArtworkMapViewModel` and returns `Unit`, or answers a question about the filter list. The header comment already admits that several kinds do the same thing, and the bodies confirm it.

Kind 0 and kind 1 both call `model.refreshTrigger.set(0)`. Kinds 6 and 7 both hide the selection and clear the selected URI. Kinds 8 and 12 both call `setShowFilters(false)` followed by `setShowLoading(true)`. Kinds 9 and 13 both hide the filters. Kind 17 and the `default` branch both put an empty string for `"wikimedia_commons"` into `sourceSelections` and clear `loadedItems`. The code says what it means only through a comment ("kind 12 repeats this", "The default branch does the same"). Such comments go stale the moment someone changes one copy and forgets the other.

The two filter queries have drifted apart as well. Kind 4 pulls a `ListIterator` from `filters.listIterator()` and casts it to `SnapshotListIterator`. It counts entries whose `Attributes.selected` flag is set and guards against counter overflow. Kind 15 instead takes `filters.iterator()`, applies the same cast and the same `selected` test, and collects the matches into an `ArrayList`.

Kind 4 also wraps its loop in `if (filters == null || !filters.isEmpty())`. That condition looks like a null guard but acts as the opposite: a null list takes the branch and fails on `filters.listIterator()`. An empty list only skips a loop that would not have run anyway. A local `count` sits at the top of the method for kind 4 alone, and its comment has to explain why it is there.

I want each behaviour written once, with the switch showing which kinds share it. Java lets several labels share one body, so kinds 0 and 1 become `case 0: case 1:` over a single refresh-trigger reset. Kinds 6 and 7 share one body in the same way. For 8 and 12, and for 9 and 13, I move labels 12 and 13 next to 8 and 9 so that each pair sits on one body. The standalone branches for 12 and 13 then go away, and cases 10 and 11 still come before case 14. Kind 17 gets a shared body with `default`, so the branch itself states that unlisted kinds end up there.

One alternative is to pull each small action into its own private method and keep separate case bodies that all call it. That still leaves two branches per behaviour, only with one line each. Grouped labels remove the duplication at its source. For one- and two-statement bodies I see no gain in a helper. Cases 2, 3, 5, 10, 11, 14 and 16 are not duplicated, so I leave them alone. The `Unit unit` local and the `return unit;` style stay, so every state-changing branch still returns the same `Unit.INSTANCE`.

For the filters I introduce two private static helpers, one that counts and one that collects, plus a shared `isSelected` check that casts to `Attributes` and reads `selected`. The selection rule then exists in one place. Both queries still walk the snapshot iterator, kind 4 through `listIterator()` and kind 15 through `iterator()`, as they do now.

I considered deriving the count from the collected list's size. That would allocate a list only to measure it, and it would make the overflow check meaningless. I keep the counting loop, including the `++count < 0` test and the exact `ArithmeticException` message "Count overflow has happened.", so the contract stays as it is. The counter then lives inside the helper, and the method-level `count` and its comment go away.

I drop kind 4's `if` guard. Its null arm never protected anything: a null `filters` fails on `listIterator()` today and will fail the same way in the helper. For an empty list the current code returns 0 without creating an iterator. The helper creates one, finds `hasNext()` false and returns 0. The result is the same, provided the snapshot iterator of an empty `LogBuffer` reports no elements, which is probably so because kind 15 already relies on that behaviour for its empty-list case.

Take three filters, the first and third selected. Today kind 4 returns the boxed integer 2, and kind 15 returns a list holding the first and third filter in that order. With the helpers, kind 4 still returns 2, boxed the same way because the helper's `int` passes through an `Object` return. Kind 15 still returns a new `ArrayList` with the first and third filter in iteration order. With an empty list, kind 4 gives 0 and kind 15 an empty list, both before and after.

For the state-changing kinds, take kind 12. Today it runs `setShowFilters(false)` and then `setShowLoading(true)` in its own branch. Afterwards it lands on the shared body with kind 8 and runs the same two calls in the same order. Kind 18, which the program constructs elsewhere, falls to `default` today and puts `""` for `"wikimedia_commons"` before clearing `loadedItems`. It still reaches that body through the shared `case 17: default:` label with the same effects. No other kind number changes its result.

The comments need to move with the code. The comment on the kind 8 body no longer talks about kind 12 repeating it, because both labels now sit on that body. The comment on the Wikimedia reset says that kind 17 and unlisted kinds end there. The overflow and ordering notes move onto the helpers they describe. The header comment still lists the equivalent pairs, but I reword it to say those pairs share a branch and that both filter queries use the same selection check.

Tests should pin every pair. Each of 0/1, 6/7, 8/12, 9/13 and 17/unlisted (18 in particular) should produce identical effects on a model. Each state-changing kind should return `Unit.INSTANCE`. For filters, tests should cover kind 4 on an empty list (0) and on a mixed list (the number selected), and kind 15 returning the selected filters in order, or an empty list when none are selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on the shared ArtworkMapViewModel, chosen by the kind byte given at
  * construction. Most kinds set visibility flags, clear the selection or reset source state, and
- * return Unit. Kind 4 counts the selected filters and kind 15 returns them as a list. Several
- * kinds do the same thing: 0 and 1, 6 and 7, 8 and 12, 9 and 13, and 17 and every unlisted kind.
+ * return Unit. Kind 4 counts the selected filters and kind 15 returns them as a list; both use the
+ * same selection check. Kinds that do the same thing share one branch: 0 and 1, 6 and 7, 8 and 12,
+ * 9 and 13, and 17 and every unlisted kind.
  */
 package unnamed;
 
@@ -21,16 +22,12 @@
 
     @Override
     public final Object getValue2() {
-        // The counter is used only by kind 4.
-        int count = 0;
         ArtworkMapViewModel model = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Resets the refresh trigger to 0.
-                model.refreshTrigger.set(0);
-                return unit;
-            case 1:
                 model.refreshTrigger.set(0);
                 return unit;
             case 2: {
@@ -50,44 +47,24 @@
                 model.setSelectedArtwork(null);
                 model.setSelectedUri(null);
                 return unit;
-            case 4: {
-                LogBuffer filters = model.filters;
-                // Counts the filters whose selected flag is set, walking them through the snapshot
-                // iterator. An empty list skips the loop and returns 0, and three filters with two
-                // selected return 2.
-                if (filters == null || !filters.isEmpty()) {
-                    ListIterator iterator = filters.listIterator();
-                    while (true) {
-                        SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
-                        if (!snapshotIterator.hasNext()) {
-                            break;
-                        }
-                        // The counter is checked for overflow: wrapping past Integer.MAX_VALUE
-                        // throws ArithmeticException instead of returning a negative count.
-                        if (((Attributes) snapshotIterator.next()).selected && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                return count;
-            }
+            case 4:
+                return countSelectedFilters(model.filters);
             case 5:
                 model.filterExplainVisible.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                model.selectionVisible.setValue(Boolean.FALSE);
-                model.setSelectedUri(null);
-                return unit;
             case 7:
                 model.selectionVisible.setValue(Boolean.FALSE);
                 model.setSelectedUri(null);
                 return unit;
             case 8:
+            case 12:
+                // Hiding the filters and turning on loading always happen together.
                 model.setShowFilters(false);
-                // Hiding the filters and turning on loading happen together; kind 12 repeats this.
                 model.setShowLoading(true);
                 return unit;
             case 9:
+            case 13:
                 model.setShowFilters(false);
                 return unit;
             case 10:
@@ -96,47 +73,61 @@
             case 11:
                 model.bottomMediaVisible.setValue(Boolean.FALSE);
                 return unit;
-            case 12:
-                model.setShowFilters(false);
-                model.setShowLoading(true);
-                return unit;
-            case 13:
-                model.setShowFilters(false);
-                return unit;
             case 14:
                 model.selectedDetails.setValue(null);
                 return unit;
-            case 15: {
-                LogBuffer filters = model.filters;
-                // Collects the selected filters into a new list in iteration order, and returns an
-                // empty list when none are selected.
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = filters.iterator();
-                while (true) {
-                    SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
-                    if (!snapshotIterator.hasNext()) {
-                        return arrayList;
-                    }
-                    Object next = snapshotIterator.next();
-                    if (((Attributes) next).selected) {
-                        arrayList.add(next);
-                    }
-                }
-            }
+            case 15:
+                return collectSelectedFilters(model.filters);
             case 16:
                 model.filterExplainVisible.setValue(Boolean.FALSE);
                 return unit;
             case 17:
+            default:
                 // Resets the wikimedia_commons source selection to an empty string and drops every
-                // loaded item. The default branch does the same, so any unlisted kind ends here
-                // too.
-                model.sourceSelections.put("wikimedia_commons", "");
-                model.loadedItems.clear();
-                return unit;
-            default:
+                // loaded item. Kind 17 and any unlisted kind end here.
                 model.sourceSelections.put("wikimedia_commons", "");
                 model.loadedItems.clear();
                 return unit;
         }
     }
+
+    // Counts the filters whose selected flag is set, walking them through the snapshot iterator.
+    // An empty list returns 0, and three filters with two selected return 2.
+    private static int countSelectedFilters(LogBuffer filters) {
+        int count = 0;
+        ListIterator iterator = filters.listIterator();
+        while (true) {
+            SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
+            if (!snapshotIterator.hasNext()) {
+                return count;
+            }
+            // The counter is checked for overflow: wrapping past Integer.MAX_VALUE throws
+            // ArithmeticException instead of returning a negative count.
+            if (isSelected(snapshotIterator.next()) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+    }
+
+    // Collects the selected filters into a new list in iteration order, and returns an empty list
+    // when none are selected.
+    private static ArrayList collectSelectedFilters(LogBuffer filters) {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = filters.iterator();
+        while (true) {
+            SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
+            if (!snapshotIterator.hasNext()) {
+                return arrayList;
+            }
+            Object next = snapshotIterator.next();
+            if (isSelected(next)) {
+                arrayList.add(next);
+            }
+        }
+    }
+
+    // The single selection check shared by kinds 4 and 15.
+    private static boolean isSelected(Object filter) {
+        return ((Attributes) filter).selected;
+    }
 }
